Long passages cannot be read aloud. When the page asks for a text longer than the speech engine accepts in a single request, the engine refuses it. The page gets an error callback and the user hears nothing, which is a poor result for long study material.

Such text should still be spoken in full and in order. Any text that fits today must behave exactly as before. The page should keep seeing one utterance under the id it chose: one start, one done, and at most one error. It should never see the internal pieces.

Today speak() passes the page's text straight to tts.speak with QUEUE_ADD and the page's own utteranceId. A result other than SUCCESS becomes notifyTts("error", utteranceId). The platform only accepts input up to TextToSpeech.getMaxSpeechInputLength() characters, so a longer text is rejected outright. speak() then reports an error, and nothing is read. No path in speak() shortens or splits the text, so the page cannot read a long chapter without cutting it up itself.

The fix belongs in this class because both ends of the round trip are here. speak() decides what goes to the engine, and notifyTts() is where every engine event is turned into a callback for the page. UtteranceListener forwards onDone and onError through notifyTts, and TtsInitListener replays a parked request by calling speak() again. So if splitting happens inside speak() and regrouping happens inside notifyTts(), every path gets the new behaviour, including replayed requests, without touching those classes.

Splitting needs a rule that gives natural pauses. I will write a static splitForSpeech(text, max). It returns text unchanged as the only piece when it is null or already fits, which keeps short requests exactly as they are now. Otherwise it walks a window of max characters. It first looks for a sentence end in the second half of the window: '.', '!', '?', a newline, or the Devanagari danda '\u0964' that Bengali text uses. Next it takes the last whitespace in the window. Only then does it make a hard cut, and it steps back by one if the cut would land between the halves of a surrogate pair. Each piece is trimmed and empty pieces are skipped.

The half-window rule stops a full stop near the start of a window from producing a run of tiny pieces. A max below 2 is treated as "fits" so the surrogate step-back can never produce an empty cut and loop forever.

A worked example with a small limit shows the rule. For "One. Two three. Four" and max 10, the current code has no such path and would pass all 20 characters on. The new function returns "One. Two", "three.", "Four". In the first window no sentence end lies past index 5, so it cuts at the space after "Two". In the second window the full stop after "three" falls in the second half, so the cut goes there, and the rest fits.

With the real limit, a text a few times longer than getMaxSpeechInputLength() currently gets one "error" callback and silence. With the new lines it becomes several pieces queued back to back with QUEUE_ADD, and the page sees one start followed by one done under its own id.

Ids are the harder part. Each piece needs its own engine id so events can be told apart, but the page must only see its own id. I will derive piece ids as the page id, a "~" mark and the piece index. The map chunkOwners takes each piece id to the page id, lastChunkIds holds the id of the piece that currently ends each text, and failedUtterances holds page ids whose error was already forwarded. A null page id becomes "" as owner. That matches what notifyTts already sends the page for null, since its sanitizer turns null into "". The mark is safe in practice because the ids the page gets back are reduced to letters, digits and underscores, so pages have no reason to use "~".

notifyTts() then filters before it sanitizes. An id not in the map passes through exactly as now, so single-piece requests and every existing error path behave as before. For a piece, "start" is forwarded only for piece 0. An "error" is forwarded once under the page id, and the owner is marked failed so later events from that text are dropped. Every other method, which I treat as terminal, is forwarded only for the last piece. A terminal event on the last piece also forgets the whole group. Treating everything except "start" as terminal means that if the listener probably also reports interrupted utterances, the page gets a single one for the last piece rather than one per piece, and the group is cleaned up.

Enqueueing has its own failure cases, which speakPieces() handles. If the first piece is refused, nothing will ever play. It forgets the group and reports one error. If a later piece is refused, the earlier pieces are already queued and will still play. It removes the unqueued piece ids, makes the piece before the failure the new last piece so its terminal event cleans up, marks the owner failed, and reports the error once now. A RuntimeException from tts.speak counts as a refusal inside the loop, so the map is never left half-built. If the page reuses an id while an older long text with that id is still playing, the old group is forgotten first, so the newest request owns the id.

Threading matters because engine callbacks reach notifyTts on a different thread from the one calling speak(). All three collections are guarded by synchronizing on chunkOwners. speakPieces() registers every piece and the last marker before the first tts.speak call, and holds the lock through the loop. A callback for piece 0 therefore cannot be judged before the group is complete or before a failure has moved the last marker. tts.speak does not wait for callbacks, so holding the lock only delays the callback thread briefly. The lock is reentrant, so the notifyTts("error", …) call inside speakPieces() is fine.

I considered simpler routes the code seems to offer. One is to clamp the text to the maximum length, but that silently drops the rest of the passage. Another is to push the splitting into the page, but native code is the only side that knows the engine's limit. A third is to send every piece under the page's own id. The page would then get a done after each piece and could not tell when the whole text had finished, which breaks any "play next" logic it builds on done.

onDestroy already shuts the engine down and clears tts and ttsReady. It will now also clear the three collections under the lock, since no more events for those pieces are expected and a later engine starts fresh. Comments that describe speak() sending the text as one request, and the class header that describes speak(), need updating to mention pieces. New imports are ArrayList, HashSet, Iterator, List and Map.

Callers keep working as they are. NativeBridge still calls findLocale and reads tts and ttsReady, and ActionRunnable still clears pendingSpeech. TtsInitListener still replays a String[] through speak(), whose signature is unchanged. A long text parked before init is now split when it is replayed.

Tests should pin splitForSpeech directly, since it is static and needs no engine. Null and short text should come back unchanged as one piece. The "One. Two three. Four" case with max 10 should give the three pieces above. An unbroken run should be hard-cut at the limit. A surrogate pair straddling the limit should stay whole. Whitespace-only overflow should give a single empty piece rather than none. Beyond that, the notifyTts grouping is worth a test that feeds piece ids directly after registering a group. It should check that only the first start, one error and the last done reach the page, and that the group is gone after the last terminal event.

@@ -4,7 +4,8 @@
  * on-device text-to-speech. onCreate builds the view and wires up the client, chrome client, JS
  * bridge and TTS engine, then loads index.html from the assets host, and onDestroy tears both
  * down. TTS state lives in public fields shared with TtsInitListener and ActionRunnable. speak()
- * either plays a request at once or parks one request until init finishes.
+ * either plays a request at once or parks one request until init finishes. Text longer than the
+ * engine accepts is queued in pieces that report back to the page as one utterance.
  */
 package in.dornebex.prepg;
 
@@ -40,8 +41,13 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -50,6 +56,10 @@
             "app-host.example", "www.app-host.example",
             "fonts.googleapis.com", "fonts.gstatic.com"
     };
+
+    // Joins the page's utterance id to a piece number. Ids the page gets back are reduced to
+    // letters, digits and underscores, so pages have no reason to use this mark themselves.
+    public static final String CHUNK_MARK = "~";
 
     /**
      * Root view; it holds either the WebView or, if building the WebView failed, a message view.
@@ -71,6 +81,13 @@
     public boolean ttsReady = false;  // whether tts finished initializing successfully
     // A speak() request that arrived before the engine was ready; null = none pending.
     public String[] pendingSpeech = null;
+    // Pieces of a long text: each piece's engine id mapped to the id the page gave speak(). This
+    // map is also the lock for the two sets below.
+    public final HashMap<String, String> chunkOwners = new HashMap<String, String>();
+    // Engine ids of the piece that currently ends each long text.
+    public final HashSet<String> lastChunkIds = new HashSet<String>();
+    // Page ids of long texts whose error was already reported; their later events are dropped.
+    public final HashSet<String> failedUtterances = new HashSet<String>();
 
     /** Opens an https, mailto or tel link in another app. */
     public static void openUrl(MainActivity activity, String url) {
@@ -126,6 +143,44 @@
                 new HashMap<String, String>(), new ByteArrayInputStream(body));
     }
 
+    /**
+     * Cuts text into pieces of at most max chars for the speech engine. Text that already fits,
+     * including null, comes back unchanged as the only piece.
+     */
+    public static List<String> splitForSpeech(String text, int max) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (text == null || max < 2 || text.length() <= max) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            // A sentence end in the second half of the window is the preferred place to cut;
+            // '\u0964' is the danda that ends Bengali sentences.
+            for (int i = end; i > start + max / 2 && cut < 0; i--) {
+                char c = text.charAt(i - 1);
+                if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u0964') cut = i;
+            }
+            // Otherwise the last whitespace in the window, so no word is split.
+            for (int i = end; i > start && cut < 0; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) cut = i;
+            }
+            if (cut < 0) {
+                // One unbroken run: cut at the limit, but never between the halves of a
+                // surrogate pair.
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            String piece = text.substring(start, cut).trim();
+            if (!piece.isEmpty()) pieces.add(piece);
+            start = cut;
+        }
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty() || pieces.isEmpty()) pieces.add(rest);
+        return pieces;
+    }
+
     /** Sets the status- and navigation-bar icon color to match the theme. */
     @SuppressWarnings("deprecation") // the pre-30 flags are the intended legacy API
     public void applySystemBarsStyle() {
@@ -158,10 +213,33 @@
         }
     }
 
-    /** Reports a TTS event to the page; the id is reduced to safe characters first. */
+    /**
+     * Reports a TTS event to the page; the id is reduced to safe characters first. Events of the
+     * pieces of a long text are folded into one start, one done and at most one error under the
+     * page's own id.
+     */
     public void notifyTts(String method, String utteranceId) {
+        String pageId = utteranceId;
+        synchronized (chunkOwners) {
+            String owner = utteranceId != null ? chunkOwners.get(utteranceId) : null;
+            if (owner != null) {
+                boolean first = utteranceId.equals(owner + CHUNK_MARK + 0);
+                boolean last = lastChunkIds.contains(utteranceId);
+                // Anything but "start" ends a piece; ending the last piece ends the whole text.
+                boolean terminal = !"start".equals(method);
+                boolean failed = failedUtterances.contains(owner);
+                if (last && terminal) forgetChunks(owner);
+                if (failed) return;
+                if ("error".equals(method)) {
+                    if (!last) failedUtterances.add(owner);
+                } else if (terminal ? !last : !first) {
+                    return;
+                }
+                pageId = owner;
+            }
+        }
         // For example "utt-1 ok" becomes "utt1ok", and null becomes "".
-        String safeId = utteranceId != null ? utteranceId.replaceAll("[^A-Za-z0-9_]", "") : "";
+        String safeId = pageId != null ? pageId.replaceAll("[^A-Za-z0-9_]", "") : "";
         // WebView calls must run on the UI thread, while engine callbacks arrive on another
         // thread.
         runOnUiThread(new TtsCallbackRunnable(this, method, safeId));
@@ -187,9 +265,13 @@
                 // The rate is clamped to 0.5–2.0: 3.0 becomes 2.0, 0.1 becomes 0.5, and 1.2 is
                 // unchanged.
                 tts.setSpeechRate(Math.max(0.5f, Math.min(2.0f, rate)));
-                // QUEUE_ADD plays after any utterance already queued; a result other than SUCCESS
-                // is reported as an error.
-                if (tts.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId) != TextToSpeech.SUCCESS) {
+                // Text longer than the engine accepts goes out in pieces; text that fits is queued
+                // as one request under the page's own id. QUEUE_ADD plays after any utterance
+                // already queued; a result other than SUCCESS is reported as an error.
+                List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                if (pieces.size() > 1) {
+                    speakPieces(pieces, utteranceId);
+                } else if (tts.speak(pieces.get(0), TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId) != TextToSpeech.SUCCESS) {
                     notifyTts("error", utteranceId);
                 }
             } catch (RuntimeException e) {
@@ -200,6 +282,60 @@
         // Only one request is kept: a second call before init replaces the first, which then never
         // gets a callback.
         pendingSpeech = new String[]{text, lang, String.valueOf(rate), utteranceId};
+    }
+
+    /** Queues the pieces of one long text under engine ids derived from the page's id. */
+    public void speakPieces(List<String> pieces, String utteranceId) {
+        // null becomes "", the same id notifyTts already sends the page for null.
+        String owner = utteranceId != null ? utteranceId : "";
+        // The lock is held until every piece is queued, so no engine event is judged against a
+        // half-built group.
+        synchronized (chunkOwners) {
+            // A page that reuses an id replaces whatever is left of the earlier text under it.
+            forgetChunks(owner);
+            for (int i = 0; i < pieces.size(); i++) {
+                chunkOwners.put(owner + CHUNK_MARK + i, owner);
+            }
+            lastChunkIds.add(owner + CHUNK_MARK + (pieces.size() - 1));
+            for (int i = 0; i < pieces.size(); i++) {
+                boolean queued;
+                try {
+                    queued = tts.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, new Bundle(),
+                            owner + CHUNK_MARK + i) == TextToSpeech.SUCCESS;
+                } catch (RuntimeException e) {
+                    queued = false;
+                }
+                if (queued) continue;
+                if (i == 0) {
+                    // Nothing was queued, so no engine event will follow.
+                    forgetChunks(owner);
+                } else {
+                    // Pieces already queued still play; the one before the failure now ends the
+                    // text, and its events are dropped because the error is reported here.
+                    for (int j = i; j < pieces.size(); j++) {
+                        chunkOwners.remove(owner + CHUNK_MARK + j);
+                    }
+                    lastChunkIds.remove(owner + CHUNK_MARK + (pieces.size() - 1));
+                    lastChunkIds.add(owner + CHUNK_MARK + (i - 1));
+                    failedUtterances.add(owner);
+                }
+                notifyTts("error", utteranceId);
+                return;
+            }
+        }
+    }
+
+    /** Drops every piece recorded for the page id; callers hold the chunkOwners lock. */
+    public void forgetChunks(String owner) {
+        Iterator<Map.Entry<String, String>> it = chunkOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equals(owner)) {
+                lastChunkIds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        failedUtterances.remove(owner);
     }
 
     /** Refreshes the page's account state when the app is reopened via prepg://payment-done. */
@@ -353,6 +489,12 @@
             tts = null;
             ttsReady = false;
         }
+        synchronized (chunkOwners) {
+            // The engine that played the pieces is gone, so no more events are expected for them.
+            chunkOwners.clear();
+            lastChunkIds.clear();
+            failedUtterances.clear();
+        }
         if (webView != null) {
             // The WebView is detached from the container before it is destroyed.
             container.removeView(webView);
